Guide tips that have an anchor are placed only at the anchor's bottom-left corner, worked out once when the tip is built. If the anchor sits near the bottom or right edge of the screen, the tip runs off the screen. If the anchor has not been laid out yet, its position and height read as zero, so the tip lands in the top-left corner. The share and share-end tips sit on buttons that are often low on the screen, so this is a real problem there. Each tip should stay fully on screen next to its anchor: below it when there is room, above it otherwise. A tip whose anchor has not been laid out yet should move into place once the anchor has a size. Tips without an anchor should behave as they do today.

Today the constructor handles placement in one step. When an anchor is given, it reads the anchor's on-screen location, sets the window gravity to TOP | LEFT, and sets lp.x to the anchor's left edge and lp.y to the anchor's top plus its height. That is the whole policy. Nothing checks the size of the tip, the size of the screen, or whether the anchor has been measured yet. Every anchored tip goes through this code: the play tip, share, share-end and any later anchored call to the slide or double-click tips.

I see two problems, and both come from reading the anchor too naively. The first is the screen edges. An anchor whose bottom is near the bottom of the display pushes the tip below the screen. An anchor near the right edge pushes part of the tip off the right side. Share buttons in a player layout are usually exactly there. The second is timing. The callers invoke these methods from activity and fragment code, and probably sometimes before the first layout pass. An anchor that has not been laid out yet gives a location and height of zero, so the tip goes to (0, 0). Since the flag is already written by then, the tip shows once in the wrong place and never again.

For the edges, I want a placement rule that knows the tip's size. The dialog's content view is set in the constructor, so the decor view can be measured right there. I measure it with width AT_MOST the screen width and height UNSPECIFIED, which gives the size the tip wants. The screen size comes from the display metrics of the dialog's context. Both are plain platform APIs, and Dialog, View and Context are already in use in this file. I keep the rule simple. The horizontal position is the anchor's left edge, clamped so the tip's right edge stays on screen and its left edge stays at or above zero. The vertical position is below the anchor when the tip fits there. Otherwise the tip goes directly above the anchor, clamped at zero.

Here are examples with values. An anchor at (40, 300) with height 60 and a tip 200 pixels tall on an 800 pixel tall screen gives below = 360. Since 360 + 200 fits in 800, the tip goes to (40, 360), the same as today. The same anchor at y 700 gives below = 760. Today the tip would sit at 760 and mostly off screen. Under the new rule 760 + 200 exceeds 800, so it goes to 700 − 200 = 500. Horizontally, an anchor at x 1000 on a 1080 wide screen with a 300 wide tip gives min(1000, 780) = 780 instead of 1000.

For timing, I treat an anchor with both width and height at zero as not yet laid out. In that case I register a global layout listener on the anchor's view tree observer and leave the window alone for now. The tip then first shows at the style's placement, which is what happens without an anchor. When a layout pass gives the anchor a size, the listener removes itself and, if the dialog is still showing, runs the same placement again. Setting new attributes on a window that is already shown moves it, so the tip ends up next to its anchor.

I considered another approach: hold off show() until the anchor is laid out. I reject it because showOnce returns the dialog as shown, and showVideoPlaySlide passes that value on to its caller, which keeps it in a field. A test also checks that a guide it gets is showing. Returning a dialog that is not showing yet would change what callers get, so showing at once and moving the tip afterwards keeps that contract. I also avoid a dismiss listener for the cleanup, because a caller that holds the dialog may set its own and would replace mine. The layout listener cleans itself up on the next layout with a non-zero anchor size, whether or not the dialog is still open.

Edge cases. A tip with a null anchor never reaches any of this, so the slide and double-click tips as called today keep the style's placement. An anchor that really is 0×0, for example a gone view, keeps the listener waiting. The tip stays where the style puts it, which is no worse than today's top-left corner. A tip taller than the space both above and below the anchor ends up clamped at zero and overlaps the anchor. A tip wider than the screen is limited by the AT_MOST measure and then clamped to x = 0. Measuring the decor again when the listener fires on a window that is already showing is followed by setAttributes, which asks for a new layout anyway.

There is a subtlety with screen coordinates. getLocationOnScreen includes the status bar, and the display metrics height may or may not include system bars, depending on the device. I keep the same mapping from screen location to lp.x and lp.y that the current code uses, so a tip that fits below its anchor lands exactly where it does now. The only new thing is the choice between below and above, plus the clamping.

The changes are two imports, DisplayMetrics and ViewTreeObserver, a shorter comment and a single call in the constructor, and a new private method, placeNear, that holds the rule and the deferred case together with a comment that carries the examples. The old comment about the top-left corner going to the anchor's bottom-left would become partly false, so I rewrite it. showOnce, the public methods, the flag keys, sShareGuide and dismissGuideShare stay as they are. Only the window's position changes.

A test should pin down four things: an anchor with room below still gives the old position, an anchor near the bottom puts the tip above it, an anchor near the right edge clamps x to the screen width minus the tip width, and an unlaid anchor moves the tip after the first layout that gives it a size. A null anchor should leave the style's gravity untouched.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,18 +32,51 @@
         ((TextView) findViewById(R.id.tv_guide)).setText(textRes);
         findViewById(R.id.tv_guide).setOnClickListener(v -> dismiss());
         setCanceledOnTouchOutside(true);
-        // The window's top-left corner goes to the anchor's left edge and bottom edge on screen.
-        // For example, an anchor at (40, 300) with height 60 puts the tip at (40, 360). Without an
-        // anchor, the style's placement stands.
+        // Without an anchor, the style's placement stands. With one, see placeNear.
         if (anchor != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.x = location[0];
-            lp.y = location[1] + anchor.getHeight();
-            getWindow().setAttributes(lp);
+            placeNear(anchor);
         }
+    }
+
+    /**
+     * Puts the tip next to the anchor and keeps it on screen. The tip goes below the anchor when
+     * it fits there, otherwise directly above it; horizontally it starts at the anchor's left
+     * edge, moved left as far as needed to stay on screen. For example, on an 800 tall screen a
+     * 200 tall tip for an anchor at (40, 300) with height 60 goes to (40, 360), and for an anchor
+     * at (40, 700) it goes to (40, 500). An anchor that is not laid out yet (width and height 0)
+     * leaves the style's placement until a layout gives it a size.
+     */
+    private void placeNear(View anchor) {
+        if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+                                return;
+                            }
+                            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (isShowing()) {
+                                placeNear(anchor);
+                            }
+                        }
+                    });
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        View content = getWindow().getDecorView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int tipWidth = content.getMeasuredWidth();
+        int tipHeight = content.getMeasuredHeight();
+        int below = location[1] + anchor.getHeight();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.x = Math.max(0, Math.min(location[0], metrics.widthPixels - tipWidth));
+        lp.y = below + tipHeight <= metrics.heightPixels ? below : Math.max(0, location[1] - tipHeight);
+        getWindow().setAttributes(lp);
     }
 
     private static GuideDialog showOnce(Context context, String key, int textRes, View anchor) {
